When a stored result string is turned into label/value pairs for tables and tooltips, a single number that cannot be read (a severity code, combo ID, date, integer or mouse count) throws an exception, and every other finding for that animal is lost with it. Only the slider values already cope with this. An unreadable number should cost no more than its own field: the column is left out, or gets the usual placeholder where empty columns are requested. An unreadable count should not hide the value stored next to it. Readable strings must give exactly what they give today.

getTableRepresentation takes one stored string, walks its fields and decodes each by column type. Most of these types are numbers in text form: severity, weight and left/right codes, combo IDs, timestamps, plain integers, and the mouse count in front of the separator. Each goes straight through Integer.parseInt, Long.parseLong or new Integer(s) with nothing around it, so the first field that is not a number throws NumberFormatException out of the method and no pairs come back at all.

That is out of proportion to the fault. The strings are stored results, read back for inspector panels and tooltips, and the fields are independent of one another. One damaged severity code says nothing about the text or the date beside it, yet today it takes them both down. The double slider branch directly after the integer branch already takes the other view: its comment says that a field that does not parse leaves resultat null. I want the remaining numeric types to follow that rule.

The simplest idea is one try/catch around the whole loop, but that still drops every column after the bad one. A catch around the decoding of a single column is better, yet it would also swallow a NumberFormatException coming from code unrelated to these fields, and it could not tell a bad count from a bad value. I prefer two small parsing helpers that return null for unreadable text and catch only NumberFormatException, and then let each branch say what null means for it.

The three code lookups for severity, weight and left/right are the same call with different arrays, so they share one more helper that parses the code and looks it up only if there is one. For a severity field "3" the lookup receives 3, the same arrays, the same language and the same empty default as before. For "x" the present line throws; with the new one resultat is null and the loop goes on to the next column.

The count needs the most care. It is an int that starts at 0, and 0 doubles as "no count". If I only caught the error and left 0 there, a count-only column holding "abc" would reach its own branch and be reported as 0 mice, which is a false statement rather than a missing one. So the count becomes an Integer that is null when there is none or when it cannot be read, and the count-only branch requires it to be non-null. A stored "0" in such a column still shows as 0.

For a field with a count and a value, I treat the two halves separately. "2#3" gives count 2 and value "3" and keeps its "[2] " prefix. "x#3" throws today; afterwards the value "3" is decoded normally and shown without a prefix. I considered discarding the whole field, but the finding is the more important half, and losing it because of its count would repeat the present problem on a smaller scale. The prefix condition therefore checks for null as well as for 0.

Dates and integers have two output modes, and both must stay as they are for readable input. With stringsOnly, the minimum value still becomes an empty string and "12" still becomes "12". Without it, "12" still arrives as an Integer equal to the one built today, and a date still goes through MyDate. I deliberately do not put the raw text into resultat when parsing fails: in object mode a consumer probably expects a date or a number there, and a stray String could cause trouble further on.

There is one trade-off I accept. Where empty columns are requested, an unreadable field gets the same placeholder as an empty one, so the two look alike in the table. That is the rule for slider values already, and a separate marker would need a new translated text, which goes beyond this task. The method comment should state the behaviour so nobody has to work it out from the branches.

Nothing changes for callers in terms of signature or return shape. The stored format is not touched either, since only the reading side is involved. If every field of a string turns out unreadable and no placeholders are wanted, the method should return null, which its comment already gives as the answer when nothing is found.

A test should pin down a string with one bad severity code between two good fields, expecting both good pairs. It should also cover a bad combo ID, date and integer in both modes, "x#3" giving the value without a prefix, and a count-only "abc" giving no pair while "0" and "4" still do. A few fully readable strings, "2#3" among them, should be compared with today's results to show that they are unaffected.

@@ -640,7 +640,9 @@
 	 * column label and res[2i+1] its value. Returns null when rep or spRes is null, or when
 	 * nothing is found. longStringRowNumbers collects the pair indices of multi-line text.
 	 * stringsOnly chooses display strings over typed objects, and alsoShowEmptyValues adds a
-	 * placeholder text for typed columns with empty fields.
+	 * placeholder text for typed columns with empty fields. A number that does not parse costs only
+	 * its own field: the column is skipped or gets the placeholder. If just the count in front of a
+	 * value is unreadable, the value is shown without its count.
 	 */
 	public static Object[] getTableRepresentation(String rep, HashSet longStringRowNumbers, SpecialResult spRes, String group, String lang, boolean stringsOnly, boolean alsoShowEmptyValues){
 		boolean istWurf = spRes!=null && spRes.ivExperimentID==-43L;
@@ -679,15 +681,16 @@
 						if (s!=null){
 							int resultatTyp = colType.intValue();
 							// es ist noch die Moeglichkeit, dass ein Count vorliegt. Falls ja, muessen wir diesen abspalten:
-							int count = 0;
+							// null means that there is no count or that it is unreadable.
+							Integer count = null;
 							// Splits off the count: "2#3" gives count 2 and value "3". A
 							// count-only field "4" gives count 4, and s stays "4".
 							int cntInd = s.indexOf(TRENNER_2);
 							if (cntInd!=-1){
-								count = Integer.parseInt(s.substring(0, cntInd));
+								count = parseIntOrNull(s.substring(0, cntInd));
 								s = s.substring(cntInd+1, s.length()).trim();
 							}else if (resultatTyp==TYP_COUNT_ONLY){
-								count = Integer.parseInt(s);
+								count = parseIntOrNull(s);
 							}
 							if (s!=null && s.length()!=0){
 								if (resultatTyp==TYP_TEXT){
@@ -706,40 +709,40 @@
 								}else if (resultatTyp==TYP_CHOICE_LMS){
 									// The code is looked up in the parallel code and text-key
 									// arrays, with lang passed for the translation.
-									resultat = StringHelper.getStringForInt(Integer.parseInt(s), RES_LMS_TYPES, RES_LMS_BABELS, true, lang, "");
+									resultat = getTextForCode(s, RES_LMS_TYPES, RES_LMS_BABELS, lang);
 								}else if (resultatTyp==TYP_ALLG_COMBO){
 									SpecResultComboItem[] spciArr = (SpecResultComboItem[])spRes.ivComboItemsByCol.get(colKey);
-									if (spciArr!=null){
+									Integer kennung = parseIntOrNull(s);
+									if (spciArr!=null && kennung!=null){
 										// Matched by item ID, as in digestPrestValues; the display
 										// value is the item's toString.
-										int kennung = Integer.parseInt(s);
 										for (int i=0; i<spciArr.length; i++){
-											if (kennung==spciArr[i].ivID){
+											if (kennung.intValue()==spciArr[i].ivID){
 												resultat = spciArr[i].toString();
 											}
 										}
 									}
 								}else if (resultatTyp==TYP_WB_GEWICHT){
-									resultat = StringHelper.getStringForInt(Integer.parseInt(s), RES_WBG_TYPES, RES_WBG_BABELS, true, lang, "");
+									resultat = getTextForCode(s, RES_WBG_TYPES, RES_WBG_BABELS, lang);
 								}else if (resultatTyp==TYP_LR_BOOL){
-									resultat = StringHelper.getStringForInt(Integer.parseInt(s), RES_EYE_TYPES, RES_EYE_STRINGS, true, lang, "");
+									resultat = getTextForCode(s, RES_EYE_TYPES, RES_EYE_STRINGS, lang);
 								}else if (resultatTyp==TYP_TIMESTAMP){
-									long datL = Long.parseLong(s);
-									if (stringsOnly){
+									Long datL = parseLongOrNull(s);
+									if (datL!=null && stringsOnly){
 										// Long.MIN_VALUE stands for "no date": it gives "" as a
 										// string and null as an object.
-										resultat = datL==Long.MIN_VALUE ? "" : DatumFormat.getJustDateString(datL);
-									}else{
-										resultat = datL==Long.MIN_VALUE ? null : MyDate.getMyDate(datL);
+										resultat = datL.longValue()==Long.MIN_VALUE ? "" : DatumFormat.getJustDateString(datL.longValue());
+									}else if (datL!=null){
+										resultat = datL.longValue()==Long.MIN_VALUE ? null : MyDate.getMyDate(datL.longValue());
 									}
 								}else if (resultatTyp==TYP_INT){
-									if (stringsOnly){
-										int inti = Integer.parseInt(s);
+									Integer inti = parseIntOrNull(s);
+									if (inti!=null && stringsOnly){
 										// Integer.MIN_VALUE becomes an empty string. In object
-										// mode the text is parsed straight into an Integer.
-										resultat = inti==Integer.MIN_VALUE ? "" : Integer.toString(inti);
+										// mode the parsed Integer is used as it is.
+										resultat = inti.intValue()==Integer.MIN_VALUE ? "" : inti.toString();
 									}else{
-										resultat = new Integer(s);
+										resultat = inti;
 									}
 								}else if (resultatTyp==TYP_DOUBLE_SCHIEBER){
 									// A field that does not parse leaves resultat null, so the
@@ -767,17 +770,17 @@
 									// Prefixes the count to non-blank string values: count 2 with
 									// "X" gives "[2] X". Values shown as typed objects are not
 									// prefixed.
-									if ((resultat instanceof String) && ((String)resultat).trim().length()!=0 && count!=0){
+									if ((resultat instanceof String) && ((String)resultat).trim().length()!=0 && count!=null && count.intValue()!=0){
 										resultat = new StringBuffer("[").append(count).append("] ").append(resultat).toString();
 									}
 									// jetzt hinzufuegen:
 									foundColKeys.add(colKey);
 									foundColErgStrings.add(resultat);
-								}else if (resultatTyp==TYP_COUNT_ONLY){
+								}else if (resultatTyp==TYP_COUNT_ONLY && count!=null){
 									if (stringsOnly){
-										resultat = Integer.toString(count);
+										resultat = count.toString();
 									}else{
-										resultat = new Integer(count);
+										resultat = count;
 									}
 									foundColKeys.add(colKey);
 									foundColErgStrings.add(resultat);
@@ -804,6 +807,34 @@
 		return res;
 	}
 	
+	/**
+	 * Returns null instead of throwing when s is not a valid int; parseLongOrNull does the same
+	 * for long values.
+	 */
+	private static Integer parseIntOrNull(String s){
+		try{
+			return new Integer(s);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static Long parseLongOrNull(String s){
+		try{
+			return new Long(s);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Translates a stored code through the parallel arrays; null if the code is unreadable.
+	 */
+	private static Object getTextForCode(String s, int[] types, String[] babels, String lang){
+		Integer code = parseIntOrNull(s);
+		return code==null ? null : StringHelper.getStringForInt(code.intValue(), types, babels, true, lang, "");
+	}
+
 	/**
 	 * Erstellt die geordnete Liste der Tabellen-Keys aller nicht ausgeschlossenen colKeys.
 	 */
